A storage location can only be read field by field; it cannot say whether it fits a text the shopkeeper has typed. With a long list of secondary storages, finding one by a scrap of its name, code, contact, mobile or address is not possible without every screen writing its own comparison.

Let a storage location answer that question itself. Letter case should not matter, several words should all have to fit, a mobile should be found however its digits are grouped, and a blank text should fit everything. Existing accessors and the parcel contents stay as they are.

The bean today is a plain carrier. It holds an id, a code, a name, a contact name, a contact mobile and an address, and it moves them through a parcel. Nothing in it answers a question about the location as a whole. If a screen wants to narrow a list by typed text, it has to pull out each string and decide for itself what counts as a hit.

The need comes from how the bean is used. The selection list shows the name, the address, the contact and the phone of each location, and the bill page puts the code of the chosen one into its request. These are the things a shopkeeper knows about a storage and would type to find it. The id serves only to compare selections and is probably never seen by the user, so I leave it out of the search. A match on an invisible number would look like a mistake.

I put the rule on the bean and not in an adapter, because the rule depends on what the fields mean. That a mobile may be written with dashes, or that a code should match in either case, belongs to a storage location and not to one list. A screen then needs a single call, matchesKeyword, and any second screen gives the same answer. Wiring a search box into the list is a separate step that this one makes possible.

The simplest version would join all the strings and look for the keyword in the result. I reject that for two reasons. A keyword could then match across the seam between two fields, such as the end of a name and the start of a contact, which no one would understand on screen. A null field would also be joined in as the word null, so typing "null" would find it. Checking each field on its own avoids both.

Take a location with code "CK-01", contact "Manager", mobile "139-0000-1234" and address "East Gate 7", and the typed text "ck 1390000". With the fields as they stand, the only tool is a direct contains on each string, and every one of them says false: the code is in capitals, the mobile has dashes, and no single field holds both parts. With the new method the text becomes "ck" and "1390000". The first is found in the lower-cased code, the second in the bare digits "13900001234", and the answer is true.

Splitting into words with every word required lets the user narrow the list by adding more. The words need not come from the same field, and their order does not matter. Splitting on plain white space alone is risky here, since the app's texts are Chinese and a Chinese input method can produce the full-width space U+3000. Java's default \s does not include that character, so WORD_BREAK names it explicitly. A leading separator yields an empty first piece, and the loop passes over empty pieces, so no trimming is needed beforehand.

The mobile needs the most care. Comparing digits with digits solves the grouping problem, but doing so for every word would be wrong. The text "a1" would shrink to "1" and hit almost any mobile, although the user plainly means a code or a place. So the digit comparison applies only when a word consists of digits and dashes and has at least one digit. For the location above, "a1" is in none of the fields, does not fit NUMBER_WORD, and gives false. A lone dash does not fit the pattern either, so it can never turn into an empty string that everything contains.

One looseness remains and I accept it. A word such as "01-39", perhaps meant as part of an address, is also tried as 0139 against the mobile. An extra row in a list is cheaper than a missing one, and the user can type another word. I also leave a country prefix alone: "+86" is treated as ordinary text, because guessing at prefixes would need rules that nothing in these fields supports.

A null keyword, an empty one and one made only of spaces all give true, because a list behind an empty search box should show everything. Null fields are possible as well, since the setters take whatever they are given. The per-field check treats a null as not containing the word, so the other fields still decide. For case folding I use Locale.ROOT, because the device language must not change whether "CK-01" is found; under Turkish rules a capital I would otherwise become a different letter.

The parcel must not change. The search keeps no state on the bean: the two patterns are static constants and the result is computed on each call. writeToParcel therefore has nothing new to write, and the reading order has nothing to keep in step with. The method name begins with neither get nor is, so a JSON mapper that works from accessors would probably not take it for a property. The header comment should mention the search, and the mobile field deserves a remark that its value is kept as received, with dashes or spaces.

Cost is not a concern at this scale. Each call splits the keyword once and runs a few contains checks per word, and the regular expression work on the mobile happens only for number-like words that no field has matched literally. Holding prepared lower-case copies would mean refreshing them in each setter, which is more trouble than it saves.

A test should pin down the two examples above, true for "ck 1390000" and false for "a1", and also that "ck east" is true while "ck west" is false. It should cover null, "" and a text of only U+3000 as true, and a full-width space between two words. A new bean with its name unset should answer false to "null" and to "1" without throwing.

@@ -2,17 +2,31 @@
  * Describes one secondary storage location with an id, a code, a name, a contact name, a contact
  * mobile and an address. It implements Parcelable so it can travel in an Android Intent or Bundle.
  * writeToParcel writes the six fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. matchesKeyword checks a typed search text against
+ * the five text fields; the id takes no part, and nothing about the search goes into the parcel.
  */
 package com.melrano.pgs.shopkeeper.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 仓库列表
  */
 public class StorageBean implements Parcelable {
+    /**
+     * Separates the words of a search text. The full-width space U+3000 is named on its own
+     * because Chinese input methods can type it and \s does not include it by default.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+    /**
+     * A search word made of digits and dashes with at least one digit. Only such a word is
+     * compared with the bare digits of the mobile.
+     */
+    private static final String NUMBER_WORD = "-*[0-9][0-9-]*";
+
     private int storageSecondaryId;
     private String storageSecondaryCode = "";
     /**
@@ -21,6 +35,10 @@
      */
     private String storageSecondaryName;
     private String linkName = "";
+    /**
+     * Kept as received, so it may hold dashes or spaces between the digits; the search looks past
+     * them.
+     */
     private String linkMobile = "";
     private String address = "";
 
@@ -91,6 +109,27 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether this location fits a typed search text. The text is split into words, and
+     * every word has to be found in the name, code, link name, link mobile or address. The words
+     * may be found in different fields, and letter case does not matter.
+     *
+     * @param keyword the typed text; null or blank fits every location
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            // A leading separator yields an empty first piece, which asks for nothing.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -108,6 +147,35 @@
     }
 
     /**
+     * Looks for one lower-case word in each text field on its own, so that no match can run from
+     * the end of one field into the start of the next.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(storageSecondaryName, word)
+                || containsWord(storageSecondaryCode, word)
+                || containsWord(linkName, word)
+                || containsWord(linkMobile, word)
+                || containsWord(address, word)
+                || matchesMobileDigits(word);
+    }
+
+    private boolean matchesMobileDigits(String word) {
+        // A word with letters is left out: "a1" must not hit every mobile that has a 1.
+        if (linkMobile == null || !word.matches(NUMBER_WORD)) {
+            return false;
+        }
+        return digitsOf(linkMobile).contains(digitsOf(word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild instances, and
      * unparceling a StorageBean fails without it.
      */
